Refreshing all program sources is fragile. If conversion of a single program fails, the whole refresh stops there. Every program after it in the library list is left unconverted, and nothing says which program broke or how far the run got. The only trace is the command echoed just before the failure.

A failed program should be reported and the refresh should carry on with the rest. At the end, the job should say how many programs were converted, how many were skipped and for what reason, and which ones failed and why.

Today `main` walks the programs found through the library list. It skips those in the system library, those whose name is already in `programs`, those with a base program, and those whose generated class cannot be loaded. For every other program it builds a CRTXMIPGM command, prints it and hands it to `qCMD.qExecute`. The call has no guard around it. Anything thrown from it leaves the while loop and the try-with-resources, closes the iterator and ends `main`. Any failure in one program therefore ends the conversion of all the programs that come after it.

Take a library list that returns LIB1/PGM1 and then LIB1/PGM2, where converting PGM1 throws. The present code prints "CRTXMIPGM PGM(LIB1/PGM1) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)" and then fails. PGM2 is never tried, and nothing tells the operator that anything was left behind. With the new code, the failure for PGM1 is recorded as "LIB1/PGM1: " followed by the exception's text, and PGM2 is still converted. At the end the job prints "Programs converted: 1", a line with the skip counts, "Programs failed: 1", and then the PGM1 entry indented below it.

I catch `Exception` around the `qExecute` call only, not around the whole loop body. A failure in `loadClass` or in the iterator itself is a different kind of problem: the environment is broken, not one program. Those failures should still stop the run as they do now. Catching `Exception` compiles whatever `qExecute` declares, and it takes in runtime failures from the command layer. For the recorded reason I use `e.toString()` rather than `getMessage()`, because the message can be null. The class name also helps when the message alone is vague.

There is a subtle point about the duplicate-name rule. The comment says the name is recorded only after the command returns, and I keep that ordering. A program that fails therefore does not claim its name. If LIB2 also holds a PGM1 further down the library list, the new code tries that one as well. That looks like the right outcome for a refresh, because a same-named program that converts is better than none. Under the present code the question never comes up, since the run has already died. I keep a short comment in the catch block that states this explicitly. I also reword the existing comment to say "succeeds", because with the catch in place "returns" would no longer be accurate.

For the summary I count each skip reason separately: system library, duplicate name, base program and missing class. That way the operator can tell a program that was deliberately left alone from one whose generated class is simply absent. The converted count needs no new counter. `programs` only ever gets a name after a successful command, so its size is exactly the number of programs converted. The summary goes to `System.out`, in the same way as the commands already echoed, so it appears wherever the run's output already goes.

While restructuring the command section I drop the RCVXMI string. It is assigned to `command` and then overwritten on the very next line, so it never runs and only misleads a reader. Removing it changes no behaviour. I pull out the "library/name" pair into a local variable, because both the command and the failure entry use it.

The skip checks become braced blocks so they can increment their counters. Their conditions, their order and the `continue` they end in stay as they are. Which programs are skipped, and in what order the rest are converted, is therefore unchanged. The printed command text is also unchanged character for character. The header comment gains a sentence saying that failures are reported and the run goes on, and that a summary follows. Otherwise it would describe only half of what the program now does.

Some edge cases follow from this. When nothing fails, the output is the same stream of commands as before, followed by the summary with "Programs failed: 0" and no entries. When every conversion fails, each program is tried once per distinct library and name, and all of them appear in the list. A failure inside the iterator or in `loadClass` still aborts, and in that case no summary is printed. I accept that, because such a failure is not about a particular program.

A test should use a command support whose `qExecute` throws for one chosen program. It should check three things: the later programs are still executed, the failed program's qualified name appears in the failure output, and the converted count equals the number of successful calls. A second case should place the same program name in two libraries, make the first one fail, and check that the second one is attempted and counted as converted.

@@ -2,7 +2,8 @@
  * Regenerates the programs found through the library list, converting each into QSYS with
  * REPLACE(*YES). A program is skipped if it is in the system library, has a base program, or has a
  * name already handled. It is also skipped if no class loads from the address built from its
- * application and name.
+ * application and name. A program whose conversion fails is reported and the run goes on with the
+ * next one; a summary of converted, skipped and failed programs is printed at the end.
  */
 package com.telbetix.erp.ovr.conv.api;
 
@@ -38,22 +39,33 @@
 				Scope.LIBRARY_LIST);
 
 		List<String> programs = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		int skippedSystem = 0;
+		int skippedDuplicate = 0;
+		int skippedBase = 0;
+		int skippedNoClass = 0;
 
 		try (QObjectIterator<QProgram> programIterator = programReader.find(null)) {
 
 			while (programIterator.hasNext()) {
 				QProgram program = programIterator.next();
 
-				if (program.getLibrary().equals(job.getSystem().getSystemLibrary()))
+				if (program.getLibrary().equals(job.getSystem().getSystemLibrary())) {
+					skippedSystem++;
 					continue;
+				}
 
 				// Names are tracked without their library, so when two libraries hold a program of
-				// the same name, only the first one returned is converted.
-				if (programs.contains(program.getName()))
+				// the same name, only the first one converted successfully is kept.
+				if (programs.contains(program.getName())) {
+					skippedDuplicate++;
 					continue;
+				}
 				
-				if (program.getBaseProgram() != null)
+				if (program.getBaseProgram() != null) {
+					skippedBase++;
 					continue;
+				}
 
 				// E.g. application app1 and name PGM1 make the address end with
 				// .pgm.app1.gen.PGM1.
@@ -61,22 +73,36 @@
 						+ program.getApplication() + ".gen." + program.getName();
 
 				Class<?> klass = job.getContext().loadClass(address);
-				if (klass == null)
+				if (klass == null) {
+					skippedNoClass++;
 					continue;
+				}
 
-				String command = "RCVXMI OBJ(" + program.getLibrary() + "/" + program.getName()
-				+ ") OBJTYPE(*PGM) RESTORE(*YES) REPLACE(*YES)";
-				
-				command = "CRTXMIPGM PGM(" + program.getLibrary() + "/" + program.getName() + ") CVT(*YES) REPLACE(*YES) TOLIB(QSYS)";
+				String qualifiedName = program.getLibrary() + "/" + program.getName();
+				String command = "CRTXMIPGM PGM(" + qualifiedName + ") CVT(*YES) REPLACE(*YES) TOLIB(QSYS)";
 				System.out.println(command);
-				qCMD.qExecute(this, command);
+				try {
+					qCMD.qExecute(this, command);
+				} catch (Exception e) {
+					// A failed program does not claim its name, so a program of the same name in a
+					// later library is still tried.
+					failures.add(qualifiedName + ": " + e.toString());
+					continue;
+				}
 
-				// The name is recorded only after the command returns.
+				// The name is recorded only after the command succeeds.
 				programs.add(program.getName());
 			}
 			
 		}
 
+		System.out.println("Programs converted: " + programs.size());
+		System.out.println("Programs skipped: system library " + skippedSystem + ", duplicate name " + skippedDuplicate
+				+ ", base program " + skippedBase + ", no class " + skippedNoClass);
+		System.out.println("Programs failed: " + failures.size());
+		for (String failure : failures)
+			System.out.println("  " + failure);
+
 	}
 
 }
